The forgotten-password sheet offers three ways forward (email, security question, force clear) as rows, but its binding only exposes the raw row views. Each screen that uses the sheet has to flip the selected state of all three rows by hand and keep them consistent. The binding should be able to hold which option is chosen and show exactly that row as selected when pending bindings run. Nothing should change for screens that keep setting the rows themselves and never choose an option through the binding.

Today the binding is a plain holder. The abstract class stores six views found by id, and `Impl` tracks a single `dirtyFlags` long. It starts at -1L, `H0` sets it to 1L and then calls `K0()`, and `E0` clears it to 0L without doing anything else. Since `E0` never touches a view, the dirty flag guards nothing. The sheet has no state of its own, even though its three option rows clearly form one choice. The dialog that uses it sets `binding.llEmail.isSelected`, `binding.llQuestion.isSelected` and `binding.llForceClear.isSelected` one by one. Keeping "exactly one row selected" true is therefore left to every caller.

I want the binding to carry that choice. I'll add a small `Option` enum inside the abstract class with `EMAIL`, `QUESTION` and `FORCE_CLEAR`, one value per row, plus a `selectedOption` field. Callers get `setSelectedOption` and a getter. An enum is better than an int code or three booleans because it makes "two rows selected at once" impossible to express. It also keeps the mapping from option to row in one place.

The setter follows the pattern `H0` already uses. Under the object's lock it stores the value and ORs a `DIRTY_SELECTED_OPTION` bit (1L) into `dirtyFlags`. Then, outside the lock, it calls `K0()` exactly as `H0` does. I won't touch the views directly in the setter. The existing structure is "mark dirty, ask for a rebind, apply in `E0`", and applying in `E0` means several quick changes collapse into one pass, so only the last value reaches the rows. It also means a setter called from a background thread doesn't have to touch views itself, assuming `E0` runs on the UI thread, as it probably does.

In `E0`, under the lock, I copy the flags and the current option into locals and reset the flags to 0L. That keeps the read and the reset atomic against a concurrent setter. After the lock is released, if the selection bit was set and the option is non-null, a private `applySelectedOption` sets each row selected exactly when it matches the option. `G0` keeps reporting pending work until `E0` runs, and its comment about reading the long under the same lock stays accurate.

The biggest question is what a null selection means, which covers the initial state. `dirtyFlags` starts at -1L, so all bits, including the new one, are set before the first `E0`. If null meant "clear all rows", that first run would reset every row to unselected. Depending on timing, it could wipe out the selection the dialog has just set by hand. The dialog never calls the new setter, so it would break. I make null mean "leave the rows as they are". A fresh binding with no option chosen then behaves exactly as today: `E0` only resets the flags. Code that does use the setter gets consistent rows. Passing null later also hands control back to manual setting instead of forcing everything off.

Here is one example. With a fresh `Impl`, `dirtyFlags` is -1L and `selectedOption` is null. Today `E0` sets the flags to 0L and nothing else happens. With the new lines, `E0` sees `(-1L & 1L) != 0`, but the option is null, so it also just sets the flags to 0L, and the rows keep whatever `isSelected` the dialog gave them. In a second example, after `E0` has run, a caller passes `Option.QUESTION`. `dirtyFlags` goes from 0L to 1L, `G0` returns true, and `K0()` is called. The next `E0` reads flags 1L and `QUESTION`, sets `llEmail` and `llForceClear` to unselected and `llQuestion` to selected, and leaves `dirtyFlags` at 0L. If the caller then passes `EMAIL` and `FORCE_CLEAR` before the next `E0` runs, only `FORCE_CLEAR` is applied.

`H0` currently writes the literal 1L. Since the selection bit is the only binding this class has, "invalidate everything" now means that bit, so I write the constant instead of the bare number. The stored value is still 1L and the call to `K0()` stays. Invalidating re-applies the current non-null selection, and with a null selection it still touches nothing. The header comment at the top of the file describes the dirty flag as "set by H0 and cleared by E0". I'll extend it to say that the binding now holds the chosen option, that `E0` applies it to the rows, and that null leaves them untouched.

One edge case is that the row fields may be null. The comment on the view fields already says `findViewById` returns null for a missing id and the casts let that through. `applySelectedOption` therefore checks each row before setting it, so a layout variant without one of the rows doesn't crash the binding pass. The getter returns the option last passed in, which the rows may not show yet if `E0` hasn't run. I'll say so in its doc. It is synchronized on the same object the setter locks, because the binding instance is the `Impl`.

Making `setSelectedOption` abstract in the base class is safe, because `bind` always builds an `Impl`, and that is probably the only subclass. The mapper elsewhere in the program only calls `ForceClearBinding.bind(view)`. The dialog only calls `inflate`, reads the public view fields and sets `tvCountdown` text. None of those signatures change, and since the default selection is null, their behaviour doesn't change either.

A test should check four things. A fresh binding run through `E0` leaves manually set `isSelected` values alone. After `setSelectedOption(FORCE_CLEAR)`, `G0` becomes true and, once `E0` runs, only `llForceClear` is selected. Two quick calls before one `E0` apply only the last option. After `E0`, `G0` is false again, and `H0` followed by `E0` re-applies the stored option.

@@ -2,7 +2,8 @@
  * Gives the forgotten-password sheet's views as fields: inflate builds force_clear without
  * attaching, adds it to parent only when asked and parent is set, and bind wraps the root in Impl.
  * Impl finds every view by id, passes them up for storing, and guards a dirty flag that starts
- * nonzero, is set by H0 and cleared by E0.
+ * nonzero, is set by H0 and setSelectedOption and cleared by E0. E0 shows the chosen option's row
+ * as selected and the other rows as unselected; with no option chosen it leaves the rows alone.
  */
 package ui.databinding;
 
@@ -30,6 +31,32 @@
     public final LinearLayout llQuestion;
     public final LinearLayout llForceClear;
     public final TextView tvSubmit;
+
+    /** The ways past a forgotten password that the sheet offers, one per row. */
+    public enum Option {
+        EMAIL,
+        QUESTION,
+        FORCE_CLEAR
+    }
+
+    /**
+     * The option whose row is shown selected once pending bindings run; null leaves the rows'
+     * selected state as it is.
+     */
+    @Nullable
+    protected Option selectedOption;
+
+    /** The option last passed to setSelectedOption, which the rows may not show yet. */
+    @Nullable
+    public synchronized Option getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Picks the row to show selected, and the others to show unselected, on the next run of the
+     * pending bindings. Null leaves the rows as they are.
+     */
+    public abstract void setSelectedOption(@Nullable Option option);
 
     public ForceClearBinding(androidx.databinding.DataBindingComponent component, View root, ImageView ivClose, TextView tvCountdown, LinearLayout llEmail, LinearLayout llQuestion, LinearLayout llForceClear, TextView tvSubmit) {
         super(root, 0, component);
@@ -61,6 +88,9 @@
     }
 
     static final class Impl extends ForceClearBinding {
+        /** Marks selectedOption as not yet applied to the rows. */
+        private static final long DIRTY_SELECTED_OPTION = 0x1L;
+
         private long dirtyFlags;
 
         Impl(View root) {
@@ -71,9 +101,37 @@
         }
 
         @Override
+        public void setSelectedOption(@Nullable Option option) {
+            synchronized (this) {
+                selectedOption = option;
+                dirtyFlags |= DIRTY_SELECTED_OPTION;
+            }
+            K0();
+        }
+
+        @Override
         public void E0() {
+            long flags;
+            Option option;
             synchronized (this) {
+                flags = dirtyFlags;
+                option = selectedOption;
                 dirtyFlags = 0L;
+            }
+            if ((flags & DIRTY_SELECTED_OPTION) != 0L && option != null) {
+                applySelectedOption(option);
+            }
+        }
+
+        private void applySelectedOption(Option option) {
+            if (llEmail != null) {
+                llEmail.setSelected(option == Option.EMAIL);
+            }
+            if (llQuestion != null) {
+                llQuestion.setSelected(option == Option.QUESTION);
+            }
+            if (llForceClear != null) {
+                llForceClear.setSelected(option == Option.FORCE_CLEAR);
             }
         }
 
@@ -89,7 +147,8 @@
         @Override
         public void H0() {
             synchronized (this) {
-                dirtyFlags = 1L;
+                // The selection is the only binding, so marking it dirty marks everything.
+                dirtyFlags = DIRTY_SELECTED_OPTION;
             }
             K0();
         }
